The upload cancel popup forgets where it belongs when the system recreates it, for example after a configuration change. A position and upload given through updatePosition are lost, or replaced by the older arguments. The popup can then sit in the wrong place and be tied to the wrong upload. A recreated popup should keep the position and upload it last had. First-time opening must behave as it does today.

onCreate fills alignTop and bindLocalPath from the arguments and uses the current field as the default. That works for a fresh popup, because a value stored by updatePosition before showing is still in the field. It fails for a recreated one: the system builds a new instance, so its fields hold only their initial values, and savedInstanceState goes to super.onCreate and is not consulted for these two values. The caller does use updatePosition(topPx, localPath) followed by adjustLayout, so this path matters in practice.

Two inputs show the loss. Suppose the popup opens with the arguments 300 and "/videos/a.mp4", and updatePosition(540, "/videos/b.mp4") is called later. After a recreation the present lines read the arguments again and give 300 and "/videos/a.mp4", whereas the new lines give 540 and "/videos/b.mp4". Suppose instead there are no arguments and only updatePosition(540, "/videos/b.mp4") was called. At present the recreated instance falls back to its initial field values, and with the new lines it again gets 540 and "/videos/b.mp4". The path matters more than the position, because a popup bound to the wrong path probably misses the finish event that should close it.

I save both values in onSaveInstanceState and read them back in onCreate. The other way the code suggests is to have updatePosition write into the arguments. That would change what a first opening does when both sources are present: today the arguments win over an earlier updatePosition, and I want to keep that order. Reading the arguments first and the saved state second through one helper, readPlacement, keeps the order for a fresh popup and lets the saved values win only after a recreation. The helper keeps the current field when a key is absent, so a saved bundle without these keys still leaves the argument values in place. I reuse the names "alignTop" and "bindLocalPath" as keys, which lets the same helper read both bundles.

There are limits to this. The callbacks are functions and cannot go into a Bundle, so a recreated popup still has none until the caller sets them again, and I say so in the comment on onSaveInstanceState. The saved position is in pixels, so after a rotation the list item may have moved. The last known position is still a better start than an outdated argument, and the caller can correct it with updatePosition and adjustLayout as before. The header comment names only the arguments and updatePosition as sources, so it has to mention the saved values too.

A test should open the popup with arguments, call updatePosition with different values, recreate it, and check that the later position and path are used. A second case should do the same without arguments. A third should call updatePosition before a first opening that has arguments, and check that the arguments still win.

@@ -1,6 +1,7 @@
 /*
  * Small popup whose position and bound upload come from the arguments, falling back to the values
- * given through updatePosition. It registers with the event bus in onCreate and unregisters in
+ * given through updatePosition. A recreated popup starts from the values it held when its state
+ * was saved. It registers with the event bus in onCreate and unregisters in
  * onDestroy, so it hears finish events for its whole life. onStart positions the window and then
  * runs the show callback.
  */
@@ -60,11 +61,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state is read last, so after a recreation the values last given through
+        // updatePosition win over the arguments the popup was opened with.
+        arguments?.let { readPlacement(it) }
+        savedInstanceState?.let { readPlacement(it) }
+        EventBusUtils.register(this)
+    }
+
+    /**
+     * Keeps the position and the bound upload for a recreated popup. The callbacks cannot be
+     * saved, so the caller has to set them again on the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("alignTop", alignTop)
+        outState.putString("bindLocalPath", bindLocalPath)
+    }
+
+    /**
+     * Reads the position and the bound upload from [bundle], either the arguments or the saved
+     * state; both use the same keys.
+     */
+    private fun readPlacement(bundle: Bundle) {
         // The current field is the default, so a value given through updatePosition before showing
-        // survives when the argument is absent.
-        alignTop = arguments?.getInt("alignTop", alignTop) ?: alignTop
-        bindLocalPath = arguments?.getString("bindLocalPath") ?: bindLocalPath
-        EventBusUtils.register(this)
+        // survives when the key is absent.
+        alignTop = bundle.getInt("alignTop", alignTop)
+        bindLocalPath = bundle.getString("bindLocalPath") ?: bindLocalPath
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
